The multi-image news row and the single-photo news row show the same six texts: title, category, summary, views, comments and date. Today each row kind has its own copy of the code that finds, stores and fills them, so any change to a text has to be made twice. The copies have already drifted: a photo row whose layout has no image view crashes when its picture is set, although the multi-image row is meant to skip missing views. Keep this shared behaviour in one place, with both rows looking as they do now and a missing photo view simply skipped.

The adapter draws two kinds of news row, and both carry the same six texts. When I read onBindViewHolder, the MyHolder branch and the PhotoHolder branch each take the title, category, profiles, views, comment count and creation time from the bean at the position and pass them to setters with the same names. The only difference in the text part is that the photo branch sets its picture just before the time.

The duplication goes deeper than the binding. PhotoHolder declares its own tv_title, tv_content, tv_cate, tv_look, tv_talk and tv_time, and it has its own setTitle, setTv_content, setTv_cate, setTv_look, setTv_talk and setTv_time. Each of these checks its view for null and then calls setText. MyHolder declares the same fields, and the branch that binds it calls the same setter names. What really differs between the two holders is which ids the constructor looks up and how many images the row has.

The cost of this is visible in setImgOne. The comment on MyHolder says that each setter skips its view when the layout lacks that id. In PhotoHolder the method tests iv1 for null and, when it is null, calls setVisibility on that same null reference. The branch meant to cope with a missing view is therefore the one that throws. I take that as a slip in one copy of a rule that ought to exist once.

Take a photo row whose layout has no china_iv_photo and whose bean has the photo "a.jpg". At present the constructor leaves iv1 null, onBindViewHolder fills some of the texts, and setImgOne("a.jpg") enters the null case and fails with a NullPointerException before the date is set. Once PhotoHolder uses the shared setImgOne, the same call does nothing, and the title, category, summary, counts and date are all filled in. The row appears without its picture, which is what the documented rule promises for the other row kind.

For an ordinary photo row nothing should look different. With the title "A", views "12" and comment "3", the present branch puts "A", "12" and "3" in the matching text views, formats the date through DateUtils.getNormalYMDTime and loads getPhoto into iv1. With the shared code the same strings go through the same setters, the date takes the same route, and Glide loads the same address into the same view. The date is now set before the picture instead of after it. The two calls touch different views, so that order has no effect on the screen.

I want an abstract base holder, NewsHolder, that owns the six text fields, the first image and their setters, with MyHolder and PhotoHolder extending it. The first image belongs in the base because both kinds of row have one. The second and third images and the china_news_imagell strip belong only to the multi-image row, so they stay in MyHolder together with setImgTwo and setImgThir.

The tempting shortcut is to let PhotoHolder extend MyHolder, since MyHolder already has everything. I reject that because onBindViewHolder chooses its branch with instanceof and asks about MyHolder first. A photo holder that was also a MyHolder would fall into the multi-image branch, which touches the strip and the second and third images, and none of those exist in a photo row. Swapping the order of the checks would avoid it, but correct drawing would then hang on the order of two conditions. With two siblings under a common parent, both checks keep their present meaning.

Another way would be a single holder class that is handed the ids for its layout. That works, but the constructor would take a long run of integers that are easy to swap unnoticed, and the binding code would need some other way to tell the kinds apart. Keeping the lookups in two small constructors leaves the ids readable next to the fields they fill. The title id, newslist_title_p, is used by both layouts, while the other text ids of the photo row have their own _p forms, so the lookups really are different and should stay apart.

The base also gets one method, setNews, which takes a NewsListBean and calls the six setters. Both branches of onBindViewHolder then hand over the bean at their position and go on to what is particular to them. If a seventh text is ever added, the value is passed on in one place, and only the lookup has to be written for each layout. I keep pictures out of setNews on purpose: the multi-image row decides between getPhoto and the picture list from the number of pictures, while the photo row always draws getPhoto.

The photo holder currently also looks up china_news_imagell and declares iv2 and iv3, which its own comment says stay null. The photo branch of the binding uses none of them. Once the shared fields move up, there is no reason for the photo holder to carry these, and dropping them makes the class state honestly that it has a single image. Its comment has to change accordingly, because it speaks of iv2 and iv3 staying null. The holders are package-private inner classes, so I do not expect code elsewhere to reach for these fields, but a quick search is still worth doing.

The click handling is a smaller repetition, and I leave it where it is. Each branch attaches its listener only when one has been set, and it reports the position captured at binding. Moving that as well would mix tap behaviour into work about what the rows display, and the texts and the missing view do not depend on it. The footer also stays as it is: MyHolder_foot will not extend NewsHolder, so it still matches neither branch and is not bound.

Callers should notice nothing in the normal case. ChinaTrademarkFragment builds the adapter with a context, a list and a footer view, registers a tap listener and later passes a new list through setList. None of these entry points changes its name or its parameters. The class names MyHolder and PhotoHolder also remain, so the code that creates them from the two layouts needs no attention.

Recycling deserves a thought, since a holder is reused for many beans. The six setters run on every bind through setNews, just as they do now, so text from an earlier row is always overwritten. A field missing from the layout stays null for the whole life of the holder and is skipped each time. The multi-image branch still works out the visibility of its strip after the texts are set, and it reads the same bean as before.

A test should bind one bean to each kind of row and check all six texts, with the date compared to what DateUtils gives for the same creation time. It should then build a PhotoHolder around a view that has the text ids but no china_iv_photo, bind it, and check that no exception escapes and that the date is filled in, because the date is what the present code never reaches. A last check that a photo holder is not an instance of MyHolder would guard the branch selection against a later attempt to shorten the hierarchy.

@@ -145,12 +145,7 @@
         // MyHolder_foot matches neither branch, so the footer row is never bound here.
         if (holder instanceof MyHolder) {
             MyHolder holder1 = (MyHolder) holder;
-            holder1.setTitle(listBeans.get(position).getTitle());
-            holder1.setTv_cate(listBeans.get(position).getCate());
-            holder1.setTv_content(listBeans.get(position).getProfiles());
-            holder1.setTv_look(listBeans.get(position).getViews());
-            holder1.setTv_talk(listBeans.get(position).getComment());
-            holder1.setTv_time(DateUtils.getNormalYMDTime(listBeans.get(position).getCreate_time()));
+            holder1.setNews(listBeans.get(position));
             // First pass at the visibility of the image strip. The size checks below set it again
             // in every case except three or more pictures, where this VISIBLE stands.
             if ("".equals(listBeans.get(position).getPhoto()) &&
@@ -207,14 +202,9 @@
             }
         } else if (holder instanceof PhotoHolder) {
             PhotoHolder holder1 = (PhotoHolder) holder;
-            holder1.setTitle(listBeans.get(position).getTitle());
-            holder1.setTv_cate(listBeans.get(position).getCate());
-            holder1.setTv_content(listBeans.get(position).getProfiles());
-            holder1.setTv_look(listBeans.get(position).getViews());
-            holder1.setTv_talk(listBeans.get(position).getComment());
+            holder1.setNews(listBeans.get(position));
             // The photo row always draws getPhoto and ignores the picture list.
             holder1.setImgOne(listBeans.get(position).getPhoto());
-            holder1.setTv_time(DateUtils.getNormalYMDTime(listBeans.get(position).getCreate_time()));
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -233,16 +223,88 @@
     }
 
     /**
-     * Holder for the multi-image row; each setter skips its view when the layout lacks that id.
-     */
-    class MyHolder extends RecyclerView.ViewHolder {
+     * What both kinds of news row share: the six texts and the first image. Subclasses look the
+     * views up in their own layout; each setter skips its view when the layout lacks that id.
+     */
+    abstract class NewsHolder extends RecyclerView.ViewHolder {
         TextView
 
                 tv_title, tv_content, tv_cate,   //标题  内容
                 tv_look,      //点击量
                 tv_talk,      //评论量
                 tv_time;      //发表时间
-        ImageView iv1, iv2, iv3;
+        ImageView iv1;
+
+        public NewsHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setTitle(String title) {
+
+            if (tv_title != null) {
+                tv_title.setText(title);
+            }
+
+        }
+
+        public void setTv_content(String content) {
+            if (tv_content != null) {
+                tv_content.setText(content);
+            }
+        }
+
+        public void setTv_cate(String cate) {
+            if (tv_cate != null) {
+                tv_cate.setText(cate);
+            }
+        }
+
+
+        public void setTv_look(String look) {
+            if (tv_look != null) {
+                tv_look.setText(look);
+            }
+        }
+
+        public void setTv_talk(String talk) {
+            if (tv_talk != null) {
+                tv_talk.setText(talk);
+            }
+        }
+
+        public void setTv_time(String time) {
+            if (tv_time != null) {
+                tv_time.setText(time);
+            }
+        }
+
+        public void setImgOne(String imgUrl) {
+            if (iv1 != null) {
+                // Glide is bound to the adapter's context, not to the row's view.
+                Glide.with(context).load(imgUrl).into(iv1);
+            }
+        }
+
+        /**
+         * Fills in the six texts from the bean; the images are left to the caller, because the
+         * two kinds of row choose them differently.
+         */
+        public void setNews(NewsListBean bean) {
+            setTitle(bean.getTitle());
+            setTv_cate(bean.getCate());
+            setTv_content(bean.getProfiles());
+            setTv_look(bean.getViews());
+            setTv_talk(bean.getComment());
+            setTv_time(DateUtils.getNormalYMDTime(bean.getCreate_time()));
+        }
+
+    }
+
+    /**
+     * Holder for the multi-image row, which adds two more images and the strip around all three.
+     */
+    class MyHolder extends NewsHolder {
+        ImageView iv2, iv3;
         LinearLayout china_news_imagell;
 
         public MyHolder(View itemView) {
@@ -259,52 +321,6 @@
             iv3 = itemView.findViewById(R.id.newslist_image3);
         }
 
-        public void setTitle(String title) {
-
-            if (tv_title != null) {
-                tv_title.setText(title);
-            }
-
-        }
-
-        public void setTv_content(String content) {
-            if (tv_content != null) {
-                tv_content.setText(content);
-            }
-        }
-
-        public void setTv_cate(String cate) {
-            if (tv_cate != null) {
-                tv_cate.setText(cate);
-            }
-        }
-
-
-        public void setTv_look(String look) {
-            if (tv_look != null) {
-                tv_look.setText(look);
-            }
-        }
-
-        public void setTv_talk(String talk) {
-            if (tv_talk != null) {
-                tv_talk.setText(talk);
-            }
-        }
-
-        public void setTv_time(String time) {
-            if (tv_time != null) {
-                tv_time.setText(time);
-            }
-        }
-
-        public void setImgOne(String imgUrl) {
-            if (iv1 != null) {
-                // Glide is bound to the adapter's context, not to the row's view.
-                Glide.with(context).load(imgUrl).into(iv1);
-            }
-        }
-
         public void setImgTwo(String imgUrl) {
             if (iv2 != null) {
                 Glide.with(context).load(imgUrl).into(iv2);
@@ -321,21 +337,12 @@
 
     /**
      * Holder for the single-photo row. Apart from the title it looks up the _p variants of the
-     * ids, and only iv1 is assigned, so iv2 and iv3 stay null.
-     */
-    class PhotoHolder extends RecyclerView.ViewHolder {
-        TextView
-
-                tv_title, tv_content, tv_cate,   //标题  内容
-                tv_look,      //点击量
-                tv_talk,      //评论量
-                tv_time;      //发表时间
-        ImageView iv1, iv2, iv3;
-        LinearLayout china_news_imagell;
+     * ids, and iv1 is its only image.
+     */
+    class PhotoHolder extends NewsHolder {
 
         public PhotoHolder(View itemView) {
             super(itemView);
-            china_news_imagell = itemView.findViewById(R.id.china_news_imagell);
             tv_title = itemView.findViewById(R.id.newslist_title_p);
             tv_content = itemView.findViewById(R.id.newslist_content_p);
             tv_cate = itemView.findViewById(R.id.newslist_cate_p);
@@ -344,53 +351,6 @@
             tv_time = itemView.findViewById(R.id.newslist_time_num_p);
             iv1 = itemView.findViewById(R.id.china_iv_photo);
         }
-
-        public void setTitle(String title) {
-
-            if (tv_title != null) {
-                tv_title.setText(title);
-            }
-
-        }
-
-        public void setTv_content(String content) {
-            if (tv_content != null) {
-                tv_content.setText(content);
-            }
-        }
-
-        public void setTv_cate(String cate) {
-            if (tv_cate != null) {
-                tv_cate.setText(cate);
-            }
-        }
-
-
-        public void setTv_look(String look) {
-            if (tv_look != null) {
-                tv_look.setText(look);
-            }
-        }
-
-        public void setTv_talk(String talk) {
-            if (tv_talk != null) {
-                tv_talk.setText(talk);
-            }
-        }
-
-        public void setTv_time(String time) {
-            if (tv_time != null) {
-                tv_time.setText(time);
-            }
-        }
-
-        public void setImgOne(String imgUrl) {
-            if (iv1 == null) {
-                iv1.setVisibility(View.GONE);
-            } else {
-                Glide.with(context).load(imgUrl).into(iv1);
-            }
-        }
     }
 
     /**
